Draw reminder popups pile up and outlive the region they belong to. When a region's draw timer fires again while its reminder is still on screen, a second popup opens on top of the first under the same countdown view. When the user collapses a region with its toggle, the reminder stays hanging below a layout that is now gone until its 3-second timeout runs out. Each region should show at most one reminder at a time: a new reminder replaces the old one, and collapsing a region closes its reminder at once.

Today showDrawPopup does its work and then forgets about it. It builds the message, picks the countdown view for the draw's region code through the switch on "NY", "TN", "FL" and "GA", inflates games_timer_pop_up, wraps it in a focusable PopupWindow, shows it as a drop-down under that view, and posts a delayed task that calls dismiss after 3000L milliseconds. Nothing keeps a reference to the popup beyond that lambda, so the controller has no idea which popups are open or which region they belong to.

That causes two visible problems. First, if the timer listener calls showDrawPopup for the same region twice within three seconds, both popups are shown under the same anchor. Take a "TN" draw that fires at time zero and again at two seconds. Under the present lines, two popups sit under tnDrawlayout between two and three seconds. The first closes at three seconds and the second at five. Second, onCheckedChanged only sets the button's icons and flips the layout's visibility. When R.id.tn is unchecked, tnDrawlayout becomes GONE, but a reminder that was dropped under it a moment ago keeps showing until its delayed dismiss runs, pointing at something that no longer takes space on screen.

What I want is a small per-region record of the open reminder. The controller is created once by the fragment and kept as its drawController field, so it lives as long as the screen and is a natural place to hold that state. A Map<String, PopupWindow> keyed by the same region codes the switch already uses fits, so I need java.util.HashMap and java.util.Map imports. A single field for "the last popup" would not do. Reminders for different regions are independent, and a TN event should not close a popup that belongs to FL.

In showDrawPopup, right before inflating, I close any reminder still open for this region. After the new popup is shown, I store it under the region. For the same TN example, the second event at two seconds now dismisses the first popup at once and shows the second, which closes at five seconds. At no moment are two popups stacked under tnDrawlayout.

The delayed 3000 ms dismissal stays as it is. Because the map now holds popups, each popup has to take itself out of the map when it closes, whether by timeout, by being replaced, by a collapse, or by the user touching outside a focusable popup. I use setOnDismissListener for that. The listener must only remove the entry if the map still points at this very popup. Otherwise the first popup's late removal could wipe out the entry for a newer reminder of the same region. The identity check on openPopups.get(region) == popupWindow guards against exactly that case. The lambda captures region and popupWindow, and both are assigned once, so they are effectively final.

Ordering in the helper matters for the same reason. dismissPopup removes the entry from the map first and then dismisses. So when the old popup's dismiss listener runs, the map no longer maps the region to it, and the listener leaves things alone. The later put for the new popup then sets the entry cleanly.

The pending 3000 ms task of a replaced popup still fires and calls dismiss on a popup that is already closed. PopupWindow.dismiss returns early when the popup is not showing, so this is harmless. That is why I keep the simple value -> popupWindow.dismiss() lambda rather than cancelling the posted task. DelayedTaskHandler offers no cancel call that the file already uses, and I do not want to lean on one I cannot confirm. I extend the comment above it to say that a repeat dismiss does nothing.

For the toggle side, onCheckedChanged needs the region code of the button, not just the draw and layout. I add a region local that each of the four id branches sets to the matching code, and I update the method's Javadoc to say so. Inside the existing draw != null block, after the visibility change, an unchecked flip calls dismissPopup(region). So unchecking R.id.tn while a TN reminder is up now hides tnDrawlayout and closes that reminder in the same step. Under the present lines, the reminder would linger for whatever is left of its three seconds. Checking a region does not open anything. Reminders are still only created by the timer callback.

I keep the dismissal inside the draw != null block on purpose. The existing comment says nothing changes unless the id matched one of the four regions and that region's draw is loaded, and that stays true. When draw is non-null, region is always set, because both are assigned in the same branches. I place the call outside the layout != null check, because closing a tracked popup does not depend on the layout reference being present.

Some behaviour stays exactly as it is: the message text, the title, the anchor choice per region, the popup size and focusability, the 3000 ms timeout, and both compound drawables set on every flip. An unknown region code still leaves timerView null, as before. If showAsDropDown throws there, the put never happens, so no stale entry is left behind. I am not adding a guard for that, because it lies outside this feature.

The field and the helper are private, and the constructor and the public fragment field are unchanged. The fragment's one line that builds the controller keeps compiling and behaves the same.

A test should pin down four things. Two showDrawPopup calls for the same region leave exactly one showing popup, and the first one is dismissed. Calls for two different regions leave both showing. Unchecking a region's toggle dismisses that region's popup but not another region's. Letting an old popup's delayed dismiss run after it was replaced does not remove the newer popup from tracking, which I can check by collapsing the region afterwards and confirming the newer popup closes.

@@ -24,6 +24,9 @@
 import ht.lisa.app.ui.component.CountdownTimerDrawView;
 import ht.lisa.app.util.DateTimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import listeners.CountdownTimerDrawListener;
 
 public final class GamesDrawController implements CompoundButton.OnCheckedChangeListener, CountdownTimerDrawListener {
@@ -32,6 +35,12 @@
      * countdown layouts that both callbacks read.
      */
     public final GamesFragment fragment;
+
+    /**
+     * The reminder popup currently open for each region code, so a new reminder for the same region
+     * replaces the old one and collapsing a region closes its reminder.
+     */
+    private final Map<String, PopupWindow> openPopups = new HashMap<>();
 
     public GamesDrawController(GamesFragment fragment) {
         this.fragment = fragment;
@@ -65,6 +74,9 @@
                 timerView = this.fragment.gaDrawlayout;
                 break;
         }
+        // A reminder still open for this region is closed first, so repeated timer events for one
+        // region never stack popups under the same countdown view.
+        dismissPopup(region);
         LayoutInflater inflater = (LayoutInflater) this.fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with no parent, so the popup's own WRAP_CONTENT size below governs
         // its layout.
@@ -75,31 +87,45 @@
         msgText.setText(msg);
         // The final true makes the popup focusable, so it takes input while shown.
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // However the popup closes, it forgets itself, but only if it is still the region's current
+        // popup; a newer reminder for the same region must stay tracked.
+        popupWindow.setOnDismissListener(() -> {
+            if (this.openPopups.get(region) == popupWindow) {
+                this.openPopups.remove(region);
+            }
+        });
         popupWindow.showAsDropDown(timerView, 0, 0);
-        // The popup closes itself after 3000 ms; the value handed to the lambda is not used.
+        this.openPopups.put(region, popupWindow);
+        // The popup closes itself after 3000 ms; the value handed to the lambda is not used. If it
+        // was already replaced or closed, dismissing it again does nothing.
         DelayedTaskHandler.postDelayed(3000L, value -> popupWindow.dismiss());
     }
 
     /**
-     * Maps the toggled button's id to that region's draw and layout, so flipping R.id.fl acts on
-     * flDraw and flDrawlayout.
+     * Maps the toggled button's id to that region's draw, layout and region code, so flipping
+     * R.id.fl acts on flDraw, flDrawlayout and the "FL" reminder.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         CommonDraw draw = null;
         View layout = null;
+        String region = null;
         if (compoundButton.getId() == R.id.tn) {
             draw = this.fragment.tnDraw;
             layout = this.fragment.tnDrawlayout;
+            region = "TN";
         } else if (compoundButton.getId() == R.id.ny) {
             draw = this.fragment.nyDraw;
             layout = this.fragment.nyDrawlayout;
+            region = "NY";
         } else if (compoundButton.getId() == R.id.fl) {
             draw = this.fragment.flDraw;
             layout = this.fragment.flDrawlayout;
+            region = "FL";
         } else if (compoundButton.getId() == R.id.ga) {
             draw = this.fragment.gaDraw;
             layout = this.fragment.gaDrawlayout;
+            region = "GA";
         }
 
         // Nothing changes unless the id matched one of the four regions and that region's draw is
@@ -118,6 +144,20 @@
                 // space.
                 layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
+            // Collapsing a region also closes any reminder still hanging under its countdown view.
+            if (!isChecked) {
+                dismissPopup(region);
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets the reminder popup open for the given region code, if any.
+     */
+    private void dismissPopup(String region) {
+        PopupWindow popupWindow = this.openPopups.remove(region);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 }
